After a search, the map fails to move when the first route has only a destination, and it can mix in points from earlier searches. It should show only the first route's position, falling back to its destination, and warn as a tap does when neither exists.

When routes load, the present code splits the first route's getCoordenadaOrigem() on a comma and takes elements 0 and 1. A route without an origin carries just ",", and splitting that with limit 0 gives an empty array, so reading element 0 throws before mostrarRotaVeiculo is reached. The adapter is already set by then, so the list is filled while the map stays where it was. The same lines also pass latitudeDestino and longitudeDestino as they stand, so a destination left by an earlier tap goes along with a new search's origin.

retornoClickRota already settles this for a tapped route: origin when present, otherwise destination, with the other pair set to "0.0" so that a single marker is drawn. I prefer handing it the first route over repeating the "," test in the loading method, because two copies of that rule could drift apart. Resetting the destination fields alone would cure the leftover point but not the missing origin. Markers from an earlier search also have to go, so I clear the map just before showing the new position. I do this only on loading, which leaves what a tap does to existing markers alone.

Take a first route with origin "," and destination "-23.5,-46.6". Today the split throws and no position is shown; afterwards the map gets -23.5 and -46.6 as the destination. Take instead an origin of "-23.5,-46.6" after a tap that left "-22.9" and "-43.2" in the destination fields. Today both points are passed on; afterwards the destination pair is "0.0" and only the origin is marked.

If both coordinates are ",", loading now shows the same toast a tap gives, which seems fair since there is no position to centre on. Clearing needs the map to be ready, as drawing on it probably does too. The comments about the first route's origin and about both callers of mostrarRotaVeiculo stop being true and need to follow. A test should pin down the destination-only first route, a second search after a destination tap, and the case with neither coordinate.

@@ -442,8 +442,8 @@
 
 
     /**
-     * Rebuilds the report and the list from listaRotas, then centres the map on the first route's
-     * origin.
+     * Rebuilds the report and the list from listaRotas, then clears the map and shows the first
+     * route's position, which is its origin or, without one, its destination.
      */
     private void carregarAdapterRotasDeslocamentos() {
         try {
@@ -463,11 +463,12 @@
                 recicleViewInformacoesRotas.setHasFixedSize(true);
                 recicleViewInformacoesRotas.setAdapter(adapterRotas);
 
-                // Coordinates arrive as "lat,lng" text; the destination fields keep their current
-                // value, which is "0.0" until a route is clicked.
-                latitudeOrigem = listaRotas.get(0).getCoordenadaOrigem().split(",", 0)[0];
-                longitudeOrigem = listaRotas.get(0).getCoordenadaOrigem().split(",", 0)[1];
-                mostrarRotaVeiculo(latitudeOrigem, latitudeDestino, longitudeOrigem, longitudeDestino);
+                // Markers of an earlier search do not belong to the new list.
+                mGoogleMap.clear();
+                // The first route is shown as if it had been clicked, so a missing origin falls
+                // back to the destination and no point of an earlier click is reused.
+                ClassePowerRotas primeiraRota = listaRotas.get(0);
+                retornoClickRota(primeiraRota.getCoordenadaOrigem(), primeiraRota.getCoordenadaDestino());
             } else {
                 mostrarAlertaFalhaAoEncontrarVeiculo();
             }
@@ -669,7 +670,7 @@
 
     /**
      * Arguments are in the order latitude origin, latitude destination, longitude origin,
-     * longitude destination, and both callers follow that order.
+     * longitude destination, and retornoClickRota follows that order.
      */
     private void mostrarRotaVeiculo(String latOrigem, String latDestino, String longOrigem, String longDestino){
         try {
@@ -734,8 +735,9 @@
     }
 
     /**
-     * Shows a single point for a chosen route: its origin when present, otherwise its destination,
-     * and resets the other pair to "0.0" so mostrarRotaVeiculo draws only one marker.
+     * Shows a single point for a chosen route, or for the first route after a load: its origin
+     * when present, otherwise its destination, and resets the other pair to "0.0" so
+     * mostrarRotaVeiculo draws only one marker.
      */
     public void retornoClickRota(String coordenadaOrigem, String coordenadaDestino){
         try {
